When the expiry timestamp is missing (zero or negative), the expired-subscription screen shows no expiry line at all. The code already has an "unknown" fallback for this case, but it can never run. Users should instead see "Venció el: Desconocido" under their user name, so the screen says plainly that the date is unknown rather than leaving it out.

Today the date row in `expiredContent` is wrapped in `if (expiryMillis > 0L)`. Inside that block, the text is built with a second check, `if (expiryMillis <= 0L) dateText = "Desconocido"`. The outer guard has already ruled that case out, so the inner branch is dead. The fallback was clearly meant to be shown. Because of the outer guard, a zero or negative `expiryMillis` drops the expiry information entirely. The details column then holds only the "Usuario:" line, and a user on the expired screen cannot tell whether the date is unknown or simply missing from the layout.

One option is to remove the outer guard and always emit the row with its calendar icon. That would mean re-indenting the whole row-building block and building the calendar icon even when there is no date to show. I prefer a different approach. The positive branch keeps building the full row and now formats the date directly, since it always holds a real date there. A new `else` branch inside the existing replace group emits a single muted text, "Venci\u00f3 el: Desconocido". It uses the same `detailStyle` copy with `muted` that the other detail texts use, and `muted` is already in scope from the user row. The replace group stays where it is, so nodes emitted after it keep stable slots whichever branch runs. The comment above the guard currently says a non-positive expiry emits nothing, so it has to be rewritten.

Examples: with `expiryMillis = 0`, the current code emits nothing inside the replace group; after the fix, one text line reads "Venció el: Desconocido". A value of -1 behaves the same as 0. With a positive value such as 1710460800000, both versions build the calendar row and format the date with "dd 'de' MMMM, yyyy" in Spanish. Only the now-unneeded dead branch goes away, so the output for positive values is identical.

A test should compose the screen with `expiryMillis` set to 0 and to -1 and assert that the unknown text appears. With a positive value, it should assert the formatted "Venció el:" text and that no "Desconocido" text appears.

@@ -445,8 +445,8 @@
             // The conditional date row sits in its own replace group so its presence or absence
             // does not shift the slots of the nodes emitted after it.
             composerImpl.startReplaceGroup(-1233784628);
-            // A zero or negative expiry emits no date row at all, leaving only the user row in the
-            // details column.
+            // A zero or negative expiry emits no date row; a plain muted line saying the expiry is
+            // unknown takes its place under the user row.
             if (expiryMillis > 0L) {
                 RowMeasurePolicy dateRowPolicy = android.support.v4.media.c_2.J(iconGap, centerVertically,
                         composerImpl, 54);
@@ -504,23 +504,23 @@
                 }
                 Icon.draw(calendar, null, androidx.compose.foundation.layout.c_2.h(modifier, smallIconSize), muted,
                         composerImpl, 432, 0);
-                String dateText;
-                if (expiryMillis <= 0L) {
-                    dateText = "Desconocido";
-                } else {
-                    Date date = new Date(expiryMillis);
-                    // The pattern gives a two-digit day, the literal word de, the full Spanish
-                    // month name and a four-digit year; the format uses the JVM default time zone,
-                    // so the shown day can differ by zone.
-                    dateText = new SimpleDateFormat("dd 'de' MMMM, yyyy", new Locale("es")).format(date);
-                    Intrinsics.checkNotNullExpressionValue(dateText, "format(...)");
-                }
+                Date date = new Date(expiryMillis);
+                // The pattern gives a two-digit day, the literal word de, the full Spanish
+                // month name and a four-digit year; the format uses the JVM default time zone,
+                // so the shown day can differ by zone.
+                String dateText = new SimpleDateFormat("dd 'de' MMMM, yyyy", new Locale("es")).format(date);
+                Intrinsics.checkNotNullExpressionValue(dateText, "format(...)");
                 // Prefix Venció el: is prepended to the formatted date.
                 Text.draw("Venci\u00f3 el: ".concat(dateText), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, TextStyle.copy(TextAlignHelper.detailStyle(), muted, 0L, null, null, 0L, 0,
                                 0L, null, 16777214),
                         composerImpl, 0, 0, 65534);
                 composerImpl.end(true);
+            } else {
+                Text.draw("Venci\u00f3 el: Desconocido", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, TextStyle.copy(TextAlignHelper.detailStyle(), muted, 0L, null, null, 0L, 0, 0L,
+                                null, 16777214),
+                        composerImpl, 0, 0, 65534);
             }
             // end(false) closes the replace group, then end(true) closes the details column.
             composerImpl.end(false);
